An argument that was never set on this navigation action means different things depending on who asks. The Bundle gets false for an unset flag, but reading that flag from the action throws, as does hashing or comparing actions that both lack it. Setting a flag to false also makes two actions unequal although their Bundles match. An unset or null argument should count as its default everywhere: in the getters, the Bundle, equality and the hash. selectedYear can be read but has no fluent setter; callers need one like the other arguments have.

The class keeps its arguments in one raw map, and at present there are three separate opinions about what a missing key means. getArguments checks containsKey for each argument and writes a literal default when the key is absent: null for the response, false for the three flags, 0 for selectedYear. The boolean getters cast whatever the map returns straight to boolean, so a missing key unboxes null and throws NullPointerException. equals treats presence itself as part of the value. The cause is that the flags' defaults live only inside the else branches of getArguments, where nothing else can use them.

This matters in ordinary use, because callers don't set everything. The permission screen builds the action with only the response and isFromGetPermission set to true. Its Bundle is fine: isFromAgreement and isFromLighningText go out as false and selectedYear as 0. Ask that same object for isFromAgreement() and it throws. An object that can be navigated with but not inspected is an awkward thing to debug or to assert on.

Equality is worse than it looks. Take two such actions holding equal responses. The presence check for isFromAgreement passes, since both sides lack the key, and the next line calls isFromAgreement() on both and throws. The existing comment says the presence check protects the getter, but it only catches the case where one side has the key and the other doesn't. When both lack it, nothing protects the unboxing. hashCode has the same trouble, and its own comment admits that it and toString need every boolean argument set.

getSelectedYear already shows the right shape: it reads the map into an Object, and returns the default if that is null. I want the three boolean getters to do the same with false. That puts each default in exactly one place, the getter, and lets everything else take its values from there. A shared helper for the three flags would save a line or two, but following the pattern already used by the year getter keeps the class uniform, and each getter stays readable by itself.

With that in place, getArguments no longer needs its containsKey branches. It can write isFromAgreement(), isFromGetPermission(), isFromLighningText() and getSelectedYear() directly. The alternative is to leave it alone and only repair the getters, which would be a smaller change. But then the defaults would be written down twice, and the disagreement I am removing could come back the first time somebody altered one of them. Having the Bundle built from the getters makes agreement a matter of construction.

The response needs a little more care. Its present code picks putParcelable when the class is Parcelable or the value is null, putSerializable when it is Serializable, and throws UnsupportedOperationException otherwise. I keep that choice and the message as they are. The only thing that goes is the outer else, which stores null through putSerializable for an unset response. Since the getter returns null for a missing key, an unset response now takes the null path through putParcelable. Either way the Bundle holds the key with a null value, so the receiver sees no difference.

For equality I drop the presence comparisons altogether and compare only what the getters report. I did consider keeping them, since the getters alone would stop the exception. But then an action with setIsFromAgreement(false) and one with no setter called would remain unequal while handing over identical Bundles, and the header comment describes precisely that oddity. If unset means default, equality has to say so too. This is a visible change in results, so the request states it outright.

Two concrete cases show the difference. For an action with nothing set, compared with one where only setIsFromAgreement(false) was called, the present equals gets past the response, finds the key on one side only, and returns false. Under the new code both getters give false, the other flags give false on both sides, both years are 0, and the result is true. For two actions with nothing set at all, today's comparison throws at isFromAgreement(), while the new one returns true.

The hash follows without any change to its arithmetic. With nothing set, today's hashCode throws on the first flag. Under the new getters every term contributes zero, so the running value is 31, 961, 29791, 923521 and 28629151, and the final step gives 887503681 plus the action id. The action with only an explicit false flag produces the same number, which it must, now that the two are equal. Objects that already have all three flags set keep the hash they have today, including the worked example in the comment.

The missing setter for selectedYear belongs to the same problem. The argument has a getter, a place in the Bundle and a part in equality, yet the fluent chain offers no way to supply it. The only route is to put an Integer under the right string in the public map, where a misspelled key silently means never set. I add setSelectedYear(int) in the same form as its neighbours, returning this. With setSelectedYear(2024), the getter gives 2024 and so does the Bundle; with 0, the action behaves as if the year had been left alone.

The public map has to stay as it is. One of the click dispatchers takes arguments straight off the action, which probably resolves to that field rather than to the Bundle, so its type and visibility can't move. Because anybody can write to it, there is one more case to settle: a key present with a null value. Today getArguments would throw when unboxing a null flag or year. With the getters in charge, null counts as unset and the default is written. A value of the wrong type still fails on the cast, which I think is right, because that is a mistake rather than an omission.

Nothing a caller legitimately does today should break. The setters keep their names and return types, the Bundle keys are unchanged, and every action that could already be packaged gets the same values. The only code that could notice is something relying on the NullPointerException from a flag getter, or on an explicit default making two actions unequal. I would not expect either to exist, though a quick search for comparisons of these actions is still worthwhile.

Several comments turn false with this and have to be corrected alongside the code. The header says the getters apply no defaults and that equality looks at presence. The comment on the map lists equals and hashCode among the places that use the string literals directly. The response and isFromAgreement setters explain consequences of presence that no longer hold, and the comments in equals and hashCode warn of exceptions that can't happen any more. Leaving any of these would mislead the next reader more than having no comment.

A test should pin the agreement rather than the individual branches. For a fresh action I would check that each flag getter returns false, that the year is 0, and that the Bundle contains all five keys with matching values. Next, that a fresh action equals one with every argument explicitly set to its default, with equal hashes, and that changing any one argument to something else makes them unequal. Finally, that setSelectedYear(2024) reaches both the getter and the Bundle, and that a null placed in the map for a flag reads as false.

@@ -3,9 +3,9 @@
  * setters, which store raw values in the shared arguments map, and the navigation library then
  * reads getArguments and getActionId. getArguments writes every key even when it was never set,
  * using null for the response object, false for the flags and 0 for selectedYear. The typed
- * getters read the map directly and apply none of those defaults. equals compares key presence as
- * well as values, so an unset flag and a flag set to false make two objects unequal even though
- * both produce the same Bundle.
+ * getters apply the same defaults, and getArguments, equals, hashCode and toString all take their
+ * values from those getters. An argument that was never set therefore counts everywhere as one set
+ * to its default: both give the same Bundle, and the difference does not make two objects unequal.
  */
 package app.nav.args;
 
@@ -24,9 +24,9 @@
 
 public final class ActionGlobalAgreementWebViewFragmentDest implements NavDirections {
   /**
-   * Raw map keyed by the argument names used in the Bundle. The setters, getters, equals, hashCode
-   * and toString all read or write it by the same string literals, so a key spelled differently in
-   * any one place is treated as never set.
+   * Raw map keyed by the argument names used in the Bundle. Within this class only the setters
+   * write it and only the typed getters read it, by the same string literals, so a key spelled
+   * differently in any one place is treated as never set.
    */
   public final HashMap arguments = new HashMap();
 
@@ -34,8 +34,8 @@
   @SuppressWarnings("unchecked")
   public final ActionGlobalAgreementWebViewFragmentDest setCircumcisionOffDayConsentResponse(
       @Nullable CircumcisionOffDayConsentResponse circumcisionOffDayConsentResponse) {
-    // Null is stored as a present key, so getArguments later takes the value branch with a null
-    // value rather than the absent-key branch, and equals tells it apart from an unset response.
+    // Null is stored as a present key, but the getter returns null for an absent key as well, so
+    // passing null is the same as leaving the response unset.
     this.arguments.put("circumcisionOffDayConsentResponse", circumcisionOffDayConsentResponse);
     return this;
   }
@@ -43,8 +43,8 @@
   @NonNull
   @SuppressWarnings("unchecked")
   public final ActionGlobalAgreementWebViewFragmentDest setIsFromAgreement(boolean isFromAgreement) {
-    // The boolean is autoboxed into the map. Passing false still marks the key present, which
-    // equals checks and which stops the getter from throwing.
+    // The boolean is autoboxed into the map. Passing false is the same as leaving the flag unset,
+    // because the getter falls back to false.
     this.arguments.put("isFromAgreement", isFromAgreement);
     return this;
   }
@@ -63,6 +63,15 @@
     return this;
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public final ActionGlobalAgreementWebViewFragmentDest setSelectedYear(int selectedYear) {
+    // Autoboxed to the Integer that getSelectedYear casts back. Passing 0 is the same as leaving
+    // the year unset.
+    this.arguments.put("selectedYear", selectedYear);
+    return this;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   @NonNull
@@ -70,50 +79,24 @@
     // Every argument is written whether set or not, so the receiving side always finds each key in
     // the Bundle.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("circumcisionOffDayConsentResponse")) {
-      CircumcisionOffDayConsentResponse circumcisionOffDayConsentResponse = (CircumcisionOffDayConsentResponse) arguments.get("circumcisionOffDayConsentResponse");
-      // The branch is chosen by the declared class, not the runtime object. putParcelable is used
-      // if the class implements Parcelable, and a null value also goes this way. Otherwise a
-      // Serializable class uses putSerializable, and a class implementing neither makes
-      // getArguments throw rather than drop the argument.
-      if (Parcelable.class.isAssignableFrom(CircumcisionOffDayConsentResponse.class) || circumcisionOffDayConsentResponse == null) {
-        __result.putParcelable("circumcisionOffDayConsentResponse", (Parcelable) Parcelable.class.cast(circumcisionOffDayConsentResponse));
-      } else if (Serializable.class.isAssignableFrom(CircumcisionOffDayConsentResponse.class)) {
-        __result.putSerializable("circumcisionOffDayConsentResponse", (Serializable) Serializable.class.cast(circumcisionOffDayConsentResponse));
-      } else {
-        throw new UnsupportedOperationException(CircumcisionOffDayConsentResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // The values come from the typed getters, so an argument that was never set goes out with the
+    // same default that its getter reports.
+    CircumcisionOffDayConsentResponse circumcisionOffDayConsentResponse = getCircumcisionOffDayConsentResponse();
+    // The branch is chosen by the declared class, not the runtime object. putParcelable is used if
+    // the class implements Parcelable, and a null or unset response also goes this way, as an
+    // explicit null entry. Otherwise a Serializable class uses putSerializable, and a class
+    // implementing neither makes getArguments throw rather than drop the argument.
+    if (Parcelable.class.isAssignableFrom(CircumcisionOffDayConsentResponse.class) || circumcisionOffDayConsentResponse == null) {
+      __result.putParcelable("circumcisionOffDayConsentResponse", (Parcelable) Parcelable.class.cast(circumcisionOffDayConsentResponse));
+    } else if (Serializable.class.isAssignableFrom(CircumcisionOffDayConsentResponse.class)) {
+      __result.putSerializable("circumcisionOffDayConsentResponse", (Serializable) Serializable.class.cast(circumcisionOffDayConsentResponse));
     } else {
-      // An unset response becomes an explicit null entry, so the receiver sees the key with no
-      // value instead of a missing key.
-      __result.putSerializable("circumcisionOffDayConsentResponse", null);
+      throw new UnsupportedOperationException(CircumcisionOffDayConsentResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
-    if (arguments.containsKey("isFromAgreement")) {
-      boolean isFromAgreement = (boolean) arguments.get("isFromAgreement");
-      __result.putBoolean("isFromAgreement", isFromAgreement);
-    } else {
-      __result.putBoolean("isFromAgreement", false);
-    }
-    if (arguments.containsKey("isFromGetPermission")) {
-      boolean isFromGetPermission = (boolean) arguments.get("isFromGetPermission");
-      __result.putBoolean("isFromGetPermission", isFromGetPermission);
-    } else {
-      __result.putBoolean("isFromGetPermission", false);
-    }
-    if (arguments.containsKey("isFromLighningText")) {
-      boolean isFromLighningText = (boolean) arguments.get("isFromLighningText");
-      __result.putBoolean("isFromLighningText", isFromLighningText);
-    } else {
-      __result.putBoolean("isFromLighningText", false);
-    }
-    if (arguments.containsKey("selectedYear")) {
-      // The stored value must be an Integer for this cast to succeed. When the key is absent, 0 is
-      // written below.
-      int selectedYear = (int) arguments.get("selectedYear");
-      __result.putInt("selectedYear", selectedYear);
-    } else {
-      __result.putInt("selectedYear", 0);
-    }
+    __result.putBoolean("isFromAgreement", isFromAgreement());
+    __result.putBoolean("isFromGetPermission", isFromGetPermission());
+    __result.putBoolean("isFromLighningText", isFromLighningText());
+    __result.putInt("selectedYear", getSelectedYear());
     return __result;
   }
 
@@ -132,26 +115,29 @@
 
   @SuppressWarnings("unchecked")
   public final boolean isFromAgreement() {
-    // Unboxing a missing key throws NullPointerException, unlike getArguments, which substitutes
-    // false.
-    return (boolean) arguments.get("isFromAgreement");
+    Object isFromAgreement = arguments.get("isFromAgreement");
+    // A missing or null flag yields false, here and in the other boolean getters. getArguments
+    // writes what these getters return.
+    return isFromAgreement != null ? (boolean) isFromAgreement : false;
   }
 
   @SuppressWarnings("unchecked")
   public final boolean isFromGetPermission() {
-    return (boolean) arguments.get("isFromGetPermission");
+    Object isFromGetPermission = arguments.get("isFromGetPermission");
+    return isFromGetPermission != null ? (boolean) isFromGetPermission : false;
   }
 
   @SuppressWarnings("unchecked")
   public final boolean isFromLighningText() {
-    return (boolean) arguments.get("isFromLighningText");
+    Object isFromLighningText = arguments.get("isFromLighningText");
+    return isFromLighningText != null ? (boolean) isFromLighningText : false;
   }
 
   @SuppressWarnings("unchecked")
   public final int getSelectedYear() {
     Object selectedYear = arguments.get("selectedYear");
-    // Unlike the boolean getters, a missing or null selectedYear yields 0, the same default that
-    // getArguments writes.
+    // A missing or null selectedYear yields 0, which getArguments then writes. Any other stored
+    // value must be an Integer for the cast to succeed.
     return selectedYear != null ? (int) selectedYear : 0;
   }
 
@@ -160,21 +146,14 @@
     if (this == object) return true;
     if (object == null || getClass() != object.getClass()) return false;
     ActionGlobalAgreementWebViewFragmentDest that = (ActionGlobalAgreementWebViewFragmentDest) object;
-    if (arguments.containsKey("circumcisionOffDayConsentResponse") != that.arguments.containsKey("circumcisionOffDayConsentResponse")) return false;
+    // Only getter values are compared, so an argument that was never set equals one explicitly set
+    // to its default.
     // Comparison that handles null: two null responses are equal, and otherwise the stored
     // object's equals decides.
     if (getCircumcisionOffDayConsentResponse() != null ? !getCircumcisionOffDayConsentResponse().equals(that.getCircumcisionOffDayConsentResponse()) : that.getCircumcisionOffDayConsentResponse() != null) return false;
-    if (arguments.containsKey("isFromAgreement") != that.arguments.containsKey("isFromAgreement")) return false;
-    // Each boolean getter here unboxes and throws if either side lacks the key, so the presence
-    // check above must stay first.
     if (isFromAgreement() != that.isFromAgreement()) return false;
-    if (arguments.containsKey("isFromGetPermission") != that.arguments.containsKey("isFromGetPermission")) return false;
     if (isFromGetPermission() != that.isFromGetPermission()) return false;
-    if (arguments.containsKey("isFromLighningText") != that.arguments.containsKey("isFromLighningText")) return false;
     if (isFromLighningText() != that.isFromLighningText()) return false;
-    if (arguments.containsKey("selectedYear") != that.arguments.containsKey("selectedYear")) return false;
-    // getSelectedYear reports 0 for an absent key, but the presence check above still makes an
-    // absent key differ from one set to 0.
     if (getSelectedYear() != that.getSelectedYear()) return false;
     return true;
   }
@@ -182,16 +161,16 @@
   @Override
   public final int hashCode() {
     int result = 1;
-    // Each boolean getter called here throws if its key is absent, so hashCode and toString need
-    // every boolean argument set.
+    // Hashes the same getter values that equals compares, so an argument that was never set counts
+    // as its default.
     result = 31 * result + (getCircumcisionOffDayConsentResponse() != null ? getCircumcisionOffDayConsentResponse().hashCode() : 0);
     result = 31 * result + (isFromAgreement() ? 1 : 0);
     result = 31 * result + (isFromGetPermission() ? 1 : 0);
     result = 31 * result + (isFromLighningText() ? 1 : 0);
     result = 31 * result + getSelectedYear();
     // Example: with no response, all three flags true and selectedYear unset, the terms give 31,
-    // 962, 29823, 924514 and 28659934, so this line returns 888457954 plus the action id. Key
-    // presence is not hashed, so objects that equals separates only by presence can share a hash.
+    // 962, 29823, 924514 and 28659934, so this line gives 888457954 plus the action id. Setting
+    // selectedYear to 0 explicitly gives the same hash.
     result = 31 * result + getActionId();
     return result;
   }
